Article images are decoded at full resolution even though they are only shown at most as wide as the article container. A large photo in an article decodes into a bitmap many times bigger than what is displayed. This wastes memory and decode time for every image and risks running out of memory on long articles. Images should be decoded at a size close to their displayed width, and on-screen sizes should stay as they are.

Today `doInBackground` hands the downloaded stream straight to `BitmapFactory.decodeStream`, so every image becomes a full-size bitmap. Only afterwards does `onPostExecute` shrink the drawable bounds to the container width. The pixels that never reach the screen are still decoded and kept alive for as long as the span holds the drawable. This runs once per `img` tag, and an article can carry many of them. It is the most expensive step on this path and also the one most likely to exhaust the heap.

The usual cure is a two-pass decode: read only the dimensions with `inJustDecodeBounds`, then decode with an `inSampleSize` picked from the target width. A stream can be read only once, so I read the download into a byte array first and decode from that array twice. The compressed bytes are small next to the decoded bitmap, so the extra buffer is cheap. I take the target width from the container when the task is created inside `getDrawable`. That happens on the UI thread, which keeps `doInBackground` from touching the view. If the container has not been laid out yet its width is 0, and in that case the sample size stays 1, which gives the same full decode as today.

I pick the sample size as the largest power of two for which the sampled width still stays at or above the container width. With that choice the existing bounds scaling in `onPostExecute` still runs unchanged and still produces the same displayed size. It only has less to shrink. Take a 2400x1600 image in a 600 px container. Today it decodes to 2400x1600, about 15.4 MB at four bytes per pixel, and the bounds become 600x400. Under the new lines the loop reaches 4, because 2400/8 = 300 drops below 600. The image decodes to 600x400, about 0.96 MB, and the bounds stay 600x400. A 1200x800 image gets a sample size of 2 and decodes straight to 600x400, which is again the same result on screen. Sampled JPEG sizes can round by a pixel. That is harmless because the bounds are computed from the actual bitmap.

For data that is not an image, the bounds pass leaves `outWidth` at -1. The loop condition is then false, and the second `decodeByteArray` returns null, so the placeholder stays just as before. A null stream still skips decoding entirely, and the stream is still closed in the `finally`. Read errors are thrown out of the new read helper and land in the existing catch-and-log.

A test should pin down the sample-size choice at the boundaries. A width exactly twice the container gives 2, a width just under twice gives 1, and a container width of 0 gives 1. A test should also check that a decoded image larger than the container still ends up with bounds equal to the container width and a proportional height. The new code needs `ByteArrayOutputStream` and `IOException` imported.

@@ -22,6 +22,8 @@
 
 import com.valnonix.shared.entities.DownloadResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -58,9 +60,34 @@
 
 	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 		private LevelListDrawable mDrawable;
+		// Read on the UI thread when the task is created; 0 means no downsampling.
+		private int mMaxWidth;
 
 		public LoadImageTask(LevelListDrawable drawable) {
 			mDrawable = drawable;
+			mMaxWidth = (mContainer != null) ? mContainer.getWidth() : 0;
+		}
+
+		private int computeSampleSize(int width, int maxWidth) {
+			int sampleSize = 1;
+			if (maxWidth > 0) {
+				// Halve only while the result stays at least maxWidth wide, so the bounds scaling
+				// in onPostExecute still only shrinks the image.
+				while (width / (sampleSize * 2) >= maxWidth) {
+					sampleSize *= 2;
+				}
+			}
+			return sampleSize;
+		}
+
+		private byte[] readAll(InputStream stream) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
 		}
 
 		@Override
@@ -71,9 +98,17 @@
 				InputStream stream = download.getInputSream();
 				if (stream != null) {
 					try {
-						// A stream that is not a decodable image yields null, which leaves the
+						byte[] data = readAll(stream);
+						// Read only the dimensions first so that a large image is not decoded at
+						// full size just to be shown at the container width.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inSampleSize = computeSampleSize(options.outWidth, mMaxWidth);
+						options.inJustDecodeBounds = false;
+						// Data that is not a decodable image yields null, which leaves the
 						// placeholder in place.
-						result = BitmapFactory.decodeStream(stream);
+						result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 					} finally {
 						stream.close();
 					}
